A list screen built on this fragment always starts at its first row. A user who has scrolled far down and rotates the device, or opens another screen and comes back, is returned to the top and has to find their place again.

The list should come back where the user left it once its rows are loaded again, including when the first load brings nothing and a later one succeeds. A reload on a living screen should go on jumping to the top by default, but a subclass should be able to choose to keep the place then too.

The list is a `RecyclerView` created in code with `new RecyclerView(context)`, and nothing in the lines around that call gives it an id. Android saves a view's own state only under its id, so the scroll position is never written anywhere. The next `RecyclerView` gets a fresh layout manager from `createLayoutManager` and knows nothing about the list it replaces. That is the whole cause: the position lives only in the layout manager, and the layout manager is thrown away with the view.

Giving the view a fixed id looks like the cheapest cure, since the framework would then save and restore the state by itself. I don't like it here. The same id would appear in every fragment of this family, and two of them in one activity, say in a pager, would put the same id twice in the view hierarchy. It would also give no control over when the state is used, and this list is filled asynchronously, so the timing matters.

The layout manager already offers what is needed. `RecyclerView.LayoutManager` has `onSaveInstanceState` and `onRestoreInstanceState`, and the linear one stores the anchor row and its pixel offset. Using these two keeps the fragment free of row arithmetic, and it works for whatever a subclass returns from `createLayoutManager`, as long as that manager implements the pair. Recording the first visible position myself would tie the base class to `LinearLayoutManager`, which the `RecyclerView.LayoutManager` type of the field deliberately avoids.

There are two ways for the view to go away. On rotation the fragment object is usually replaced, so the state must travel in the `Bundle` through `onSaveInstanceState`. When the fragment sits on the back stack, the object survives and only its view is rebuilt, and no bundle is normally involved. In that case the `layoutManager` field still refers to the old manager at the moment `onCreateView` is about to overwrite it, so I can ask it for its state right there. The live object is the fresher source, so it goes first and the bundle is consulted only when it has nothing.

I consider capturing the state in `onDestroyView` instead and reject it. A load still in flight could deliver its rows after the view is destroyed but while the fragment still has an activity, and it would then spend the stored state on a list nobody sees. Reading the old manager at the last moment avoids that, because a linear manager that has been handed a state and has not yet laid out gives the same state back when asked again.

The state can't be applied in `onCreateView`, because the rows are probably not there yet. It waits in a field, `pendingListState`, and is applied after `recyclerView.setAdapter(adapter)`. The order matters: setting an adapter drops the current children, and the restored state must be what the next layout pass looks at. It also has to come before `onDataLoaded`, so that a subclass which scrolls somewhere on purpose in that hook still has the last word.

A load can also bring no rows. The header comment says that an error shows the list with null data, and an empty list is possible as well. Spending the saved position on either would lose it for good, so the pending state is used only when `data` has at least one element and otherwise stays where it is. If the device is rotated again in the meantime, `saveListState` returns the pending state rather than asking a manager that has no rows and would answer with no anchor.

Take a list of 200 rows where the top visible row is position 57, shifted up by 12 pixels. Today, after a rotation, the new manager has no state and the list opens at position 0. With the state carried over, the bundle holds anchor 57 with its offset, the rows arrive, and the first layout puts position 57 back at the top with the same shift. If the first load after the rotation fails, the state stays pending, and a later load that succeeds lands on 57 too.

Now let the same saved anchor of 57 meet a result of only 20 rows. `LinearLayoutManager` ignores a saved position outside the adapter's range and lays out from its default, so the list opens at position 0, as it does today. I need no bounds check of my own for that. A custom layout manager in some subclass might be less forgiving, and that still has to be checked if one exists.

Reloading a screen that stays alive is a different question. Each load installs a new adapter, which sends the list to the top, and some screens may rely on that, for instance when the new content answers a different query. So that default stays, and `keepPositionOnReload` returns false. A subclass that reloads the same content can return true, and then the state is taken from the manager just before the new adapter goes in. Taking it at that point rather than when the load starts means that scrolling done while the load runs is respected.

With that option on, a failed reload behaves sensibly as well. The position is captured before the null data replaces the rows, it stays pending because there is nothing to apply it to, and the next load that returns rows uses it. With the option off, nothing is captured at that point, so a failed reload followed by a good one starts at the top, as now.

For existing subclasses nothing needs to be rewritten. The hook has a default, and the `protected` fields keep their names and types. A subclass that overrides `onSaveInstanceState` has to call super for the position to survive rotation, which is the normal contract anyway. One that fills the adapter by itself after an empty result would leave the old state pending while rows are showing, and I should check whether any does that. The header comment needs a sentence on the new behaviour, because it is where the loading cycle is described.

Tests should pin down recreation with an asynchronous load, where the first visible position matches the one before, and the back stack return, where no bundle is passed. They should also cover a null or empty result followed by a full one, a result shorter than the saved position, and a scroll made in `onDataLoaded` winning over the restored place. Finally, a reload should end at the top with the default hook and keep its row when the hook returns true.

@@ -4,11 +4,15 @@
  * go away. showData makes a new adapter from createAdapter on each load, wires row clicks to
  * onItemClick and calls onDataLoaded. On error the list is shown with null data, and a
  * MaterialDialog reports the failure.
+ * The scroll position outlives the view: it is taken from the layout manager when the view or the
+ * fragment is recreated, and given back on the first load that brings rows. A reload within the
+ * same view starts at the top unless a subclass overrides keepPositionOnReload.
  */
 package com.norvoLio.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
     private TextView emptyView;
     protected ProgressBar progressBar;
 
+    private static final String STATE_LIST_POSITION = "SimpleRecyclerFragment.listPosition";
+    // The layout manager state that waits for rows; null when there is nothing to restore.
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Context context = getActivity();
@@ -51,6 +59,11 @@
         container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         recyclerView = new RecyclerView(context);
+        // When only the view is rebuilt (back stack), the field still holds the old layout manager,
+        // which knows its position. A new fragment has none and reads the saved state instead.
+        pendingListState = saveListState();
+        if(pendingListState == null && savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         container.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -101,7 +114,13 @@
             }
         };
         adapter.addItems(data, true);
+        // Read here and not when the load starts, so that scrolling during the load counts.
+        if(keepPositionOnReload())
+            pendingListState = saveListState();
         recyclerView.setAdapter(adapter);
+        // After setAdapter, which drops the current rows, and before onDataLoaded, so that a
+        // subclass can still scroll elsewhere.
+        restoreListState(data);
         progressBar.setVisibility(View.GONE);
         onDataLoaded();
     }
@@ -134,6 +153,44 @@
 
     public abstract ItemListAdapter<T> createAdapter();
 
+    /**
+     * Whether a reload within the same view keeps the scroll position. The default is false, so the
+     * list starts at the top; return true when a reload brings the same content again.
+     */
+    protected boolean keepPositionOnReload()
+    {
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = saveListState();
+        if(listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * A state that still waits for rows wins over the layout manager, which has no position to
+     * report until then. Returns null before the first view is created.
+     */
+    private Parcelable saveListState()
+    {
+        if(pendingListState != null)
+            return pendingListState;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(ArrayList<T> data)
+    {
+        // A failed or empty load keeps the state for the next one.
+        if(pendingListState == null || data == null || data.size() == 0)
+            return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     protected void onDataLoaded()
     {
 
